When these bus tests fail, the report often says too little about what broke. Most assertions have no description, so a failure shows only a bare value. Because the recorders are shared singletons, the collections in those failures also hold entries left by other tests. The check that an unhandled request names its class sits inside the proxied-handler test, so a bad error message gets reported under the wrong test. Every failure should state what was expected. The error-message behaviour for missing request handlers should be its own named case, and it should cover more than one request class.

The test class drives the bus through the App context. It checks its results with plain AssertJ calls such as `assertThat(rungs.seen).contains(...)`, `assertThat(rings.seen).isEmpty()` and `assertThat(scan.packagesToScan()).containsExactly(...)`. None of them carries a description. When one fails, the report shows only the actual value and the expected one. It does not say which recorder or scan object was involved, or why the value was expected.

That matters more here than usual. The header comment says all tests share the recorder singletons, so a failing `contains` on `rungs.seen` prints Rung entries from whatever other tests ran first. A reader has to work out which entry belongs to which test. A description on each assertion names the recorder and the scenario, so the failure is readable without opening the source.

The second weakness is placement. `dispatchReachesProxiedHandlerWhoseLoadedEntityPublishes` ends with `assertThatThrownBy(() -> bus.dispatch("nobody")).hasMessageContaining("java.lang.String")`. That check concerns the bus's error message for an unknown request class, and it has nothing to do with CGLIB proxies or entities. If the bus ever dropped the class name from its message, the failure would appear under the proxy test's name and would look like a dispatch regression. Worse, if one of the earlier proxy assertions failed, the error-message check would never run at all.

I am moving that check into its own test, `dispatchWithoutRequestHandlerFailsNamingTheRequestClass`, and keeping the same expectation: the message contains "java.lang.String". One class cannot show that the message names the class actually dispatched rather than a fixed string. So the new test also dispatches the boxed value 42 and expects "java.lang.Integer" in the message. I reason that Integer, like String, probably has no request handler registered in App, but that still has to be checked against App before relying on it. Both throw assertions get descriptions. Nothing is loosened: the original expectation still stands word for word, only under a better name.

In `publishReachesEveryHandlerOfTheEventClassOnly`, the comment says an event class with no handlers is ignored without error. Today that promise is covered only implicitly. If `bus.publish("unheard")` threw, the test would fail with the raw exception and no hint that the unheard-event rule was at stake. Wrapping it in `assertThatCode(...).doesNotThrowAnyException()` with a description turns it into a named check. That needs `assertThatCode` from the static AssertJ imports. AssertJ is already in use, so no new library comes in.

I considered a custom failure message through `withFailMessage` or `overridingErrorMessage`. Those replace AssertJ's own report, which would hide the actual collection contents, and the contents are exactly what someone debugging shared-recorder state needs. `as(...)` only prefixes the standard report, so it adds context without losing detail. It is also a single chained call, which keeps the assertions as short as the file's style.

The prototype test compares two dispatch results inline in one expression. If dispatch returned null both times, `isNotSameAs` would fail with a confusing "expected not same" message about two nulls. The real cause would be that the Who handler produced nothing. Splitting the two results into locals and asserting `isNotNull` on the first makes that case fail with a clear description. `isNotSameAs` then keeps the original guarantee. This sharpens the check and removes nothing: null results still fail, just with a better reason.

`noBusWithoutEnableCqrsBus` gets a description naming the context it inspects. The three scan assertions get descriptions naming their source: the bean imported into the App context, the Main class, and the test class itself. The existing comment already explains why Main and BusTest differ. The descriptions carry that distinction into the report, so a failure of `containsExactly("bralabex.caller")` says which importer produced the wrong packages.

Two examples. Suppose the bus changed its missing-handler error to read only "no handler registered". Under the present lines, `dispatchReachesProxiedHandlerWhoseLoadedEntityPublishes` fails, and its name suggests the proxy or the entity is at fault. Under the new lines that test passes. `dispatchWithoutRequestHandlerFailsNamingTheRequestClass` fails instead, and its description names a String request class with no handler. Second, suppose a Ring event leaked into `rings.seen`. Today the report shows a non-empty list and nothing more. With the change it opens with the description "Ring recorder after publishing only a Rung and an unheard String", which points straight at the publish routing.

The header comment lists what the suite covers, and it would become incomplete without the new case, so it gains a mention of the missing-handler failure message. Everything the bus is expected to do stays as it is. Each original expectation is still asserted with the same values; only the descriptions, the split-out test and the two added checks are new.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot tests of the bus against the App context. They cover dispatch through a
  * transactional proxy whose loaded entity publishes, events reaching every handler of their exact
- * class, a new prototype handler on each dispatch, no Bus without @EnableCqrsBus, and scan
- * packages taken from the importing class. All tests share the recorder singletons, so the
- * assertions check contains rather than exact contents.
+ * class, a new prototype handler on each dispatch, a failure naming the request class when no
+ * request handler exists, no Bus without @EnableCqrsBus, and scan packages taken from the
+ * importing class. All tests share the recorder singletons, so the assertions check contains
+ * rather than exact contents, and each assertion carries a description so a failure says which
+ * recorder or scenario it concerns.
  */
 package bralabex.caller;
 
@@ -19,6 +21,7 @@
 import org.springframework.core.type.AnnotationMetadata;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 @SpringBootTest(classes = App.class)
@@ -49,33 +52,51 @@
 		bells.save(bell);
 
 		// @Transactional makes the handler a CGLIB proxy, and dispatch must still reach it.
-		assertThat(AopUtils.isCglibProxy(handler)).isTrue();
-		assertThat(bus.<App.Ring, String>dispatch(new App.Ring("front"))).isEqualTo("rang front");
-		assertThat(rungs.seen).contains(new App.Rung("front"));
-		// String has no request handler, and the failure message must name the request class.
-		assertThatThrownBy(() -> bus.dispatch("nobody")).hasMessageContaining("java.lang.String");
+		assertThat(AopUtils.isCglibProxy(handler)).as("@Transactional RingHandler is a CGLIB proxy").isTrue();
+		assertThat(bus.<App.Ring, String>dispatch(new App.Ring("front")))
+				.as("result of dispatching Ring through the proxied handler")
+				.isEqualTo("rang front");
+		assertThat(rungs.seen).as("Rung recorder after the loaded Bell published").contains(new App.Rung("front"));
+	}
+
+	@Test
+	void dispatchWithoutRequestHandlerFailsNamingTheRequestClass() {
+		// String and Integer have no request handler, and the failure message must name the
+		// request class actually dispatched so a missing registration can be traced from it.
+		assertThatThrownBy(() -> bus.dispatch("nobody"))
+				.as("dispatch of a String request with no handler")
+				.hasMessageContaining("java.lang.String");
+		assertThatThrownBy(() -> bus.dispatch(42))
+				.as("dispatch of an Integer request with no handler")
+				.hasMessageContaining("java.lang.Integer");
 	}
 
 	@Test
 	void publishReachesEveryHandlerOfTheEventClassOnly() {
 		bus.publish(new App.Rung("back"));
 		// An event class with no handlers is ignored without error.
-		bus.publish("unheard");
+		assertThatCode(() -> bus.publish("unheard"))
+				.as("publish of a String event with no handlers")
+				.doesNotThrowAnyException();
 
-		assertThat(rungs.seen).contains(new App.Rung("back"));
-		assertThat(secondRungs.seen).contains(new App.Rung("back"));
-		assertThat(rings.seen).isEmpty();
+		assertThat(rungs.seen).as("first Rung recorder, shared across tests").contains(new App.Rung("back"));
+		assertThat(secondRungs.seen).as("second Rung recorder, shared across tests").contains(new App.Rung("back"));
+		assertThat(rings.seen).as("Ring recorder after publishing only a Rung and an unheard String").isEmpty();
 	}
 
 	@Test
 	void prototypeHandlerIsNewOnEachDispatch() {
-		assertThat(bus.<App.Who, Object>dispatch(new App.Who())).isNotSameAs(bus.dispatch(new App.Who()));
+		Object first = bus.<App.Who, Object>dispatch(new App.Who());
+		Object second = bus.<App.Who, Object>dispatch(new App.Who());
+
+		assertThat(first).as("result of the first Who dispatch").isNotNull();
+		assertThat(second).as("result of a second Who dispatch, from a new prototype handler").isNotSameAs(first);
 	}
 
 	@Test
 	void noBusWithoutEnableCqrsBus() {
 		try (ConfigurableApplicationContext context = SpringApplication.run(Plain.class)) {
-			assertThat(context.getBeansOfType(Bus.class)).isEmpty();
+			assertThat(context.getBeansOfType(Bus.class)).as("Bus beans in a context without @EnableCqrsBus").isEmpty();
 		}
 	}
 
@@ -86,10 +107,10 @@
 		App.Scan other = new App.Scan();
 		other.setImportMetadata(AnnotationMetadata.introspect(BusTest.class));
 
-		assertThat(scan.packagesToScan()).containsExactly("bralabex.caller");
-		assertThat(main.packagesToScan()).containsExactly("bralabex.caller");
+		assertThat(scan.packagesToScan()).as("packages of the Scan imported by App").containsExactly("bralabex.caller");
+		assertThat(main.packagesToScan()).as("packages of a Scan imported by Main").containsExactly("bralabex.caller");
 		// Main sits in bralabex.caller with no scanBasePackages and yields that package, while
 		// BusTest has no such annotation and yields none.
-		assertThat(other.packagesToScan()).isEmpty();
+		assertThat(other.packagesToScan()).as("packages of a Scan imported by BusTest").isEmpty();
 	}
 }
